The setup of the part selector screen is crammed into one long method. It attaches the presenter, titles the toolbar, builds the expandable item manager, creates the adapter, defines the whole tap-to-return behaviour inline, wraps the adapter and configures the RecyclerView. Meanwhile the method meant for wiring listeners sits empty. The keys of the returned extras exist only as string literals, so code reading the result has to repeat them. Please split this into clearly separated steps with the tap handling in the listener step, and make the result keys shareable. What is returned on a tap must not change.

Today `setupUI` does about seven jobs in a row. It calls `mPresenter.attachView(this)`, sets the toolbar title, creates the `LinearLayoutManager` and restores the `RecyclerViewExpandableItemManager` from the saved Bundle. It registers the activity as the group expand and collapse listener and creates the `PartTypeRecyclerViewAdapter` around an empty list. It attaches a child click lambda that builds the result `Intent`, then wraps the adapter and configures the RecyclerView before attaching the manager. Right after it, `onCreate` calls `bindListener()`, whose body is empty. The method whose name says it wires listeners does nothing, and the one listener that matters lives in the middle of view construction.

The result extras are written as four bare literals: "extra:pname", "extra:pcode", "extra:code" and "extra:name". The activity is opened through a calling intent from the navigator, so whoever handles the result in `onActivityResult` probably reads those same four strings as literals of its own. Nothing ties the two sides together. The keys belong to this screen, and they should be declared here where the other side can refer to them.

My plan is to make `setupUI` a short sequence. It keeps the toolbar title and calls three private steps: one restores and configures the expandable item manager, one creates and wraps the adapter, and one sets up the RecyclerView, including its layout manager. The click lambda moves whole into `bindListener`, which already runs directly after `setupUI` in `onCreate`. The four keys become constants next to `SAVED_STATE_EXPANDABLE_ITEM_MANAGER`, and the lambda uses them.

I make the key constants public static final and keep their values character for character. Saved data does not depend on these strings, but a caller might, and a changed key would silently return nulls. Making them public breaks nothing. Callers that still use literals keep working, and new code can refer to the constants.

The presenter attach moves out of `setupUI` and into `onCreate`, directly before `mPresenter.fetchData()`. The comment in `setupUI` exists only to explain that the view must be attached before `fetchData`. Placing the two presenter calls side by side makes that ordering visible without the comment. It also means the view is attached only once `mAdapter` exists and its listener is set. If the presenter ever calls `render` soon after attaching, `render` finds a built adapter. Before, the attach happened before `mAdapter` was created. `onDestroy` still calls `mPresenter.onDestroy()`, so the lifecycle pairing is unchanged.

I considered putting the whole result handling, the intent and `setResult` and `finish`, into a helper that takes the tapped group and part. The problem is the lambda's first parameter. It is named `adapter`, yet it answers `getPlist()`, `getCode()` and `getName()`, so it is probably the group bean. I can't be sure of its declared type or of the return types of `getCode()` and `getName()`. A helper with a guessed signature could fail to compile or pick a different `putExtra` overload. So the lambda keeps reading those values itself and passes them straight to `putExtra` exactly as now. Only the keys change from literals to constants.

I also considered removing the empty `onGroupCollapse` and `onGroupExpand` overrides together with their registration. They are part of the interfaces the class declares and are registered with the manager. Dropping them would change the class's type for no gain in this task, so they stay, and so do their registrations, which now sit in the manager step.

Ordering inside the new steps needs care. The manager has to exist before the adapter, because `PartTypeRecyclerViewAdapter` receives it and `createWrappedAdapter` is called on it. The wrapped adapter has to exist before the RecyclerView step sets it. `attachRecyclerView` must stay last, after the layout manager and the wrapped adapter are set, and the existing comment about that remains true where it stands. The call order in `setupUI` follows exactly that sequence.

One order does change. The click listener is now set on `mAdapter` after `createWrappedAdapter` has wrapped it, while before it was set just before the wrap. The wrapper delegates to `mAdapter`, and the adapter probably reads its listener field when a row is bound or tapped, not when it is wrapped. Either way, no rows are laid out during `onCreate`, so the listener is in place before any view holder exists. This is worth checking in `PartTypeRecyclerViewAdapter`, but I expect no difference.

The `onCreate` comment has to be corrected. It currently says the injector must set `mPresenter` before `setupUI` uses it, and after the change `setupUI` no longer touches the presenter. The new comment covers the same points as they now stand. ButterKnife binds `mRecyclerView` before `setupUI` uses it, `bindListener` needs the adapter built by `setupUI`, and the injected presenter is attached and asked for data last. The lambda's comment loses its sentence spelling out the literal key names, since the constants now carry them.

An example shows the result is identical. Suppose the presenter renders a list whose second group has code "A2" and name "客厅", and that group's plist holds parts with pcodes "P1", "P2" and "P3". The user taps child position 1. Today the intent carries extra:pname with that part's pname, extra:pcode "P2", extra:code "A2" and extra:name "客厅", then `RESULT_OK` is set and the activity finishes. After the change, `EXTRA_PART_CODE` holds "extra:pcode", `EXTRA_TYPE_CODE` holds "extra:code" and so on. So the same four pairs go into the intent with the same values, followed by the same `setResult` and `finish`.

Recreation behaves the same. When `savedInstanceState` holds the parcelable under `SAVED_STATE_EXPANDABLE_ITEM_MANAGER`, the manager step reads it exactly as the old lines did and passes it to the constructor, so expanded groups come back expanded. When the Bundle is null, the manager starts with a null state as before. `onSaveInstanceState` is untouched and still guards against a null manager, and its comment about `setupUI` not having run is still accurate because the manager is only created inside `setupUI`.

`initData` stays as it is. It is private and builds fixed sample groups, but this task is about restructuring the live setup path, not pruning other code.

A test should pin down the contract this refactor must keep. Launch the activity with a presenter stub whose `render` supplies one group with a known code and name and two parts. Perform a click on the second child and assert the result code is `RESULT_OK`. Assert that the four extras under "extra:pname", "extra:pcode", "extra:code" and "extra:name" hold the second part's and the group's values. Also assert that the literal keys and the new constants resolve to the same extras. A second case should recreate the activity with a group expanded and check that it is still expanded, which covers the manager step's handling of the saved state.

@@ -51,40 +51,41 @@
     private RecyclerView.Adapter mWrappedAdapter;
     private RecyclerViewExpandableItemManager mRecyclerViewExpandableItemManager;
     private static final String SAVED_STATE_EXPANDABLE_ITEM_MANAGER = "RecyclerViewExpandableItemManager";
+
+    // Keys of the extras in the RESULT_OK intent set when a child is tapped.
+    public static final String EXTRA_PART_NAME = "extra:pname";
+    public static final String EXTRA_PART_CODE = "extra:pcode";
+    public static final String EXTRA_TYPE_CODE = "extra:code";
+    public static final String EXTRA_TYPE_NAME = "extra:name";
     private PartTypeRecyclerViewAdapter mAdapter;
 
     private void setupUI(Bundle savedInstanceState) {
-        // The view must be attached before onCreate calls fetchData, which runs after setupUI.
-        mPresenter.attachView(this);
         setToolbarTitle("验房部位");
-        // layout manager
-        mLayoutManager = new LinearLayoutManager(getContext());
+        // The manager must exist before the adapter, and the wrapped adapter before the
+        // RecyclerView is configured.
+        setupExpandableItemManager(savedInstanceState);
+        setupAdapter();
+        setupRecyclerView();
+    }
 
+    private void setupExpandableItemManager(Bundle savedInstanceState) {
         // expandable item manager
         final Parcelable eimSavedState = (savedInstanceState != null) ? savedInstanceState.getParcelable(SAVED_STATE_EXPANDABLE_ITEM_MANAGER) : null;
         mRecyclerViewExpandableItemManager = new RecyclerViewExpandableItemManager(eimSavedState);
         mRecyclerViewExpandableItemManager.setOnGroupExpandListener(this);
         mRecyclerViewExpandableItemManager.setOnGroupCollapseListener(this);
+    }
+
+    private void setupAdapter() {
         // adapter
         List<InspectionType.ListBean> items = new ArrayList<>(0);
         mAdapter = new PartTypeRecyclerViewAdapter(mRecyclerViewExpandableItemManager,items);
-        mAdapter.setOnChildItemClickListener((adapter, groupPosition, childPosition) -> {
-            // childPosition indexes the tapped group's plist, and the group supplies code and
-            // name. The result therefore carries extra:pname and extra:pcode from the child and
-            // extra:code and extra:name from the group.
-            InspectionType.ListBean.PlistBean plistBean = adapter.getPlist().get(childPosition);
-            Intent intent=new Intent();
-            intent.putExtra("extra:pname",plistBean.getPname());
-            intent.putExtra("extra:pcode",plistBean.getPcode());
+        mWrappedAdapter = mRecyclerViewExpandableItemManager.createWrappedAdapter(mAdapter);       // wrap for expanding
+    }
 
-            intent.putExtra("extra:code",adapter.getCode());
-            intent.putExtra("extra:name",adapter.getName());
-
-            setResult(RESULT_OK,intent);
-            finish();
-
-        });
-        mWrappedAdapter = mRecyclerViewExpandableItemManager.createWrappedAdapter(mAdapter);       // wrap for expanding
+    private void setupRecyclerView() {
+        // layout manager
+        mLayoutManager = new LinearLayoutManager(getContext());
 
         final GeneralItemAnimator animator = new RefactoredDefaultItemAnimator();
 
@@ -134,14 +135,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Order matters here. ButterKnife must bind mRecyclerView and the injector must set
-        // mPresenter before setupUI uses both, and fetchData runs last so that render finds
-        // mAdapter built.
+        // Order matters here. ButterKnife must bind mRecyclerView before setupUI uses it,
+        // bindListener needs the mAdapter that setupUI builds, and the injected mPresenter is
+        // attached and asked for data last so that render finds mAdapter built.
         setContentView(R.layout.activity_house_inspection_part_selector);
         ButterKnife.bind(this);
         initializeDependencyInjector();
         setupUI(savedInstanceState);
         bindListener();
+        mPresenter.attachView(this);
         mPresenter.fetchData();
     }
     @Override
@@ -168,8 +170,22 @@
         mAdapter.notifyDataSetChanged();
     }
     private void bindListener() {
+        mAdapter.setOnChildItemClickListener((adapter, groupPosition, childPosition) -> {
+            // childPosition indexes the tapped group's plist, and the group supplies code and
+            // name. The part name and code come from the child, the type code and name from the
+            // group.
+            InspectionType.ListBean.PlistBean plistBean = adapter.getPlist().get(childPosition);
+            Intent intent=new Intent();
+            intent.putExtra(EXTRA_PART_NAME,plistBean.getPname());
+            intent.putExtra(EXTRA_PART_CODE,plistBean.getPcode());
 
+            intent.putExtra(EXTRA_TYPE_CODE,adapter.getCode());
+            intent.putExtra(EXTRA_TYPE_NAME,adapter.getName());
 
+            setResult(RESULT_OK,intent);
+            finish();
+
+        });
     }
     @Override
     public void onGroupCollapse(int groupPosition, boolean fromUser) {
